The cherry stairs are made of wood and are harvested with an axe, but they never catch fire or help fire spread. Vanilla wooden stairs do both. Cherry stairs should burn the way vanilla wooden stairs do, so that builds behave consistently around lava and fire.

The stairs are built on the wood material constant with an axe as the harvest tool. Even so, nothing in the class tells the game how the block behaves in fire. Flammability for vanilla blocks comes from a table of fire values, and a newly registered modded block is probably not in that table. Through the default Forge lookups, the block would then report a flammability of 0 and a fire spread speed of 0. In practice fire next to the stairs goes out instead of burning them, and the stairs act like stone.

I could register the block in that fire table during setup, but that is a separate call the rest of this mod element would need to make. Overriding the two per-block Forge queries inside CustomBlock keeps the fire behaviour next to the other block properties. CustomBlock already answers state queries with fixed values through func_220081_d and func_200123_i, so two more fixed answers fit the existing pattern. I match vanilla wooden stairs, which burn with a spread speed of 5 and a flammability of 20. These values ignore state, world, position and face, the same way the neighbouring overrides do.

The overrides take a Direction parameter, so the class needs one new import. The two values also make the Forge flammability check true, since it probably tests for flammability above zero. That is the intended result for a wooden block. Drops, render layer and the other overrides stay as they are. The comment on func_220081_d still holds, because the override right after it is still the constant-true one. A test should place the block beside fire and check two things: getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

For example, the stairs at any position queried from the north face currently report flammability 0 and spread speed 0, probably from the unfilled table. With the overrides they report 20 and 5. From the up face they also report 20 and 5, because the face is not consulted.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -75,6 +76,20 @@
 			return true;
 		}
 
+		/**
+		 * Burns like vanilla wooden stairs: flammability 20 and fire spread speed 5, on every face
+		 * regardless of state, world and position.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
